PurchaseButtonsContent puts everything into one long invoke method: the skip path, the row setup, the rule that a full room turns the first button off, and both button calls. The room-full rule sits near the bottom, and the calls end in bare numbers, 506 and 510, whose difference nobody explains. Please restructure the class so that the order of steps, the capacity rule and each button can be read separately, and the numbers carry meaning. What gets composed must stay exactly the same, including the order of composer calls, and the constructor, fields and both invoke methods must stay as they are.

The one thing this class decides is whether the first button is on, and that decision is hard to find. After the early return that calls A(), the same method goes straight on to create the arrangement, open a group with 693286680, compute the measure policy, open another group with -1323940314 and read the key hash. Much later it opens the group 2058660585, and only then does it compare users.size() with maxCount. Someone who wants to change the capacity rule has to get past all of that row setup, although the two have nothing to do with each other.

The second difficulty is the numbers. Both micToggleButton calls pass 805306368 as the argument before last, then 506 for the first button and 510 for the second. In calls this long, a reader can easily take 506 for a slip. The two values differ by 4, which is the third bit, and the third argument is also the one that only the first button takes from the room state. So the last argument is probably a mask of the arguments left at their defaults, and the gap is deliberate. The code should point that out where the values are defined.

I want invoke to read as a short sequence: after the skip path, open the row, add the first button, add the second, and call v0_2.c. The row setup becomes a private static method, because it needs nothing except the composer. The capacity comparison becomes a small private predicate, and each button gets its own private method. The existing comments about the comparison and about the second button move with the code they describe, so the facts they record are kept.

I considered one shared method for both buttons, since the calls look nearly identical. They differ in the wrapper type, UidProvider against UidCallbackAction, in the RoomButtons member they pass, in the third argument and in the mask. A shared method would need a parameter for each of those, and I would have to settle on declared types for the wrapper and the button content that this class never has to name today. Two small methods keep each call as it is written now and let the difference between them show.

The order of composer calls is the real constraint. The groups are opened by separate e calls and finished by a single v0_2.c call at the very end, so the row method has to return with its groups still open, and nothing may come between it and the buttons. That is an unusual contract for a helper, so I state it in a comment on the method and again in the class comment. The three group keys get names but keep their exact values and their positions in the sequence.

When the room state is read matters as well. It would be tempting to compute the room-full value at the top of invoke and pass it down, but then users and maxCount would be read before the row's groups are open. If the composer tracks state reads by group, which is probable, that could change what gets recomposed. I therefore evaluate the predicate inside the first button's method, after the row is open and before the UidProvider is built, which is where it happens today. The skip path still returns without reading the room state.

Take a room with 8 users and maxCount 8. Today 8 >= 8 makes full true, so the first button receives false as its third argument together with 506. With the new structure the predicate returns true for the same input, the argument is again !full, and the mask constant is 506. With 7 users and the same maxCount, the comparison is false and the button receives true both before and after. The second button receives false and 510 in both cases, since it never looks at the count.

The boundary at zero deserves care, because a rewrite is where such things quietly change. With maxCount 0 and no users, 0 >= 0 holds, so the room counts as full and the first button gets false. One could argue that zero ought to mean no limit, but nothing here says so, and it would be a change in behaviour rather than in structure. I keep the comparison as >= and record the zero case beside the predicate.

Nothing that other code can reach changes. The constructor keeps its signature, the four public fields keep their names and types, and both the boxed and the primitive invoke remain with their current signatures. Everything new is private, so code that constructs this class needs no adjustment. The constants are plain int values passed where int literals stood, so the same overloads are selected.

A useful test would record the calls made on a composer and check that the three group keys arrive in the order 693286680, -1323940314, 2058660585, before either button is added. It should also pin the first button's third argument for counts just below, at and above maxCount, plus the zero case, and confirm that the second button's arguments do not vary with the count. Those checks cover the two things this restructuring could break: the sequence of composer calls and the direction of the capacity comparison.

@@ -3,6 +3,9 @@
  * RoomButtons.agreeButton with a UidProvider built from onSelectFirst and hero. The second uses
  * RoomButtons.refuseButton with a UidCallbackAction built from onSelectSecond and hero. Only the
  * first button's third argument depends on the LmState, by comparing its user count with maxCount.
+ *
+ * invoke opens the row, adds the first button, then the second, and ends with v0_2.c. The groups
+ * opened for the row stay open across these steps, so their order must not change.
  */
 package app.live.components;
 
@@ -19,6 +22,22 @@
 import wh.Lambda;
 
 public final class PurchaseButtonsContent extends Lambda implements Function2<Composer, Integer, Unit> {
+    // Keys of the groups opened for the row, in the order in which openRow opens them.
+    private static final int ROW_GROUP_KEY = 693286680;
+
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Second-to-last argument of both micToggleButton calls.
+    private static final int BUTTON_FLAGS = 805306368;
+
+    // Last argument of the micToggleButton calls. The values differ only by 4, the third bit,
+    // because only the first button takes its third argument from the room state.
+    private static final int FIRST_BUTTON_MASK = 506;
+
+    private static final int SECOND_BUTTON_MASK = 510;
+
     public final ExtendedUser $hero;
 
     public final Function1<Long, Unit> $onSelectFirst;
@@ -39,6 +58,12 @@
         this.$onSelectSecond = (Function1<Long, Unit>) function12;
     }
 
+    // True once users.size() reaches maxCount, for example 8 users with maxCount 8. With maxCount 0
+    // it is true even when there are no users.
+    private boolean isRoomFull() {
+        return $pageState.users.size() >= $pageState.maxCount;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
@@ -53,11 +78,20 @@
             $composer.A();
             return;
         }
+        openRow($composer);
+        addFirstButton($composer);
+        addSecondButton($composer);
+        androidx.fragment.app.v0_2.c($composer);
+    }
+
+    // Opens the row and returns with its groups still open. The caller adds the buttons next and
+    // then has to call v0_2.c.
+    private static void openRow(Composer $composer) {
         w.f_2.h_2 arrangement = w.f_2.g(10);
-        $composer.e(693286680);
+        $composer.e(ROW_GROUP_KEY);
         Modifier.Companion modifier = Modifier.Companion;
         q1.d0_2 measurePolicy = w.j2_2.a(arrangement, y0.a_2.a_3.j, $composer);
-        $composer.e(-1323940314);
+        $composer.e(LAYOUT_GROUP_KEY);
         int compositeKeyHash = $composer.G();
         n0.g2_2 currentCompositionLocalMap = $composer.D();
         s1.e_2.v0.getClass();
@@ -82,15 +116,18 @@
             mi.f_2.b(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
         }
         materializer.N(new n0.c3_2<>($composer), $composer, 0);
-        $composer.e(2058660585);
-        // full turns true once users.size() reaches maxCount, for example 8 users with maxCount 8,
-        // and the first button then gets false as its third argument. With maxCount 0 it is false
-        // even for an empty list.
-        boolean full = $pageState.users.size() >= $pageState.maxCount;
-        LiveRoomMicSheets.micToggleButton(new UidProvider((vh.l_2) $onSelectFirst, $hero), null, !full, null, null, null, null, null, null, RoomButtons.agreeButton, (n0.i_2) (Object) $composer, 805306368, 506);
-        // The second button always gets false as its third argument and 510 as its last, whatever
-        // the user count.
-        LiveRoomMicSheets.micToggleButton(new UidCallbackAction((vh.l_2) $onSelectSecond, $hero), null, false, null, null, null, null, null, null, RoomButtons.refuseButton, (n0.i_2) (Object) $composer, 805306368, 510);
-        androidx.fragment.app.v0_2.c($composer);
+        $composer.e(CONTENT_GROUP_KEY);
+    }
+
+    // The first button gets false as its third argument while the room is full. The room state is
+    // read here, after the row has been opened.
+    private void addFirstButton(Composer $composer) {
+        boolean full = isRoomFull();
+        LiveRoomMicSheets.micToggleButton(new UidProvider((vh.l_2) $onSelectFirst, $hero), null, !full, null, null, null, null, null, null, RoomButtons.agreeButton, (n0.i_2) (Object) $composer, BUTTON_FLAGS, FIRST_BUTTON_MASK);
+    }
+
+    // The second button always gets false as its third argument, whatever the user count.
+    private void addSecondButton(Composer $composer) {
+        LiveRoomMicSheets.micToggleButton(new UidCallbackAction((vh.l_2) $onSelectSecond, $hero), null, false, null, null, null, null, null, null, RoomButtons.refuseButton, (n0.i_2) (Object) $composer, BUTTON_FLAGS, SECOND_BUTTON_MASK);
     }
 }
